Every nest test today runs against a single nest. The open helper taps row 0 of main's list and relies on the new nest being the only one there, so nothing checks that nests stay apart once there are two. Nobody verifies that the remaining count falls by one for each nest, that deleting one nest leaves the other and its note alone, or that a note written in one nest counts only there. A rename or a new note is also never checked on main's row. These checks should use the same user-driven steps as the existing cases.

The suite drives the app as a user would. `createNest` builds main, clicks the create row, follows the started intent to the create screen, types a name, confirms, and pauses and resumes main. `openNest` sits on top of it: it calls `createNest(name)`, then taps `row(main, R.id.lv_rabbit_nest, 0)` and follows the intent to `RabbitNestActivity`. The comment there states the limit plainly: row 0 is the new nest only while it is the sole nest. Every test written so far keeps within that limit, so the suite never has more than one nest in play.

That gap matters because most of what this app does is keyed by nest. The remaining count is a single preference that each create lowers and each delete raises. Notes belong to a nest id. Main's "已有N条内容" is a count per nest. With one nest, a bug that counts every note in the database, deletes every nest, or shows another nest's notes looks exactly like correct behaviour. The existing tests would pass against such a bug.

The first thing I need is a way to reach a given nest's row without knowing where the list puts it. I don't know the list's sort order. It may follow insertion, name or date, and I would rather not pin that down in a test that is about something else. So I add a lookup next to `row`. It idles the main looper the same way `row` does, walks the laid-out children of the `ListView`, compares each child's name text to the wanted name, and returns the first match. If no child matches, it throws an `AssertionError` naming the missing row, the same failure style `nameTagsComeFromTheWholeArray` already uses. It takes the list id and the name view id as parameters so it works on any list, although I only need it for main's nest list here.

I considered another route: keep `row` and make the tests know the order, for example "the second nest is row 1". That would quietly make the sort order part of every multi-nest test, and a harmless change to ordering would break tests about counting. I also considered reading nests back through `LitepalUtil.findAllRabbitNest()` and matching on the bean. The only accessor this file already calls on a `RabbitNest` is `getId()`, though, and I don't want to guess at a name getter. Matching on the row's displayed text uses only calls the file already makes, and it checks what the user actually sees.

With that lookup in place, `openNest` taps the row carrying its own name instead of row 0. The comment about the sole nest becomes false and goes. The javadoc changes from "the first nest" to "the named nest". For every current caller the behaviour is the same, because with one nest the only row is the named one. The difference is that a test may now call `createNest("萝卜窝")` first and then `openNest("草莓窝")`. In that case `openNest` still opens 草莓窝 wherever it lands.

The first new case creates two nests through the create screen. `createNestFromNameTag` shows one create taking "还可以创建10个兔子窝" to "还可以创建9个兔子窝", so two creates should give "还可以创建8个兔子窝". The list adapter should report a count of 2. Each of the two rows, found by name, should show "已有1条内容", because each create writes its own creation note. `LitepalUtil.findAllRabbitNest()` should hold two rows. If the count were shared, or if the creation note were attached to the wrong nest, one of those rows would read 0 or 2.

The second case deletes one of two nests. I create 萝卜窝, open 草莓窝 through the changed `openNest`, and use the more dialog's delete option exactly as `deleteNestThroughMoreDialog` does. That means the same "销毁成功" toast and the nest screen finishing. After that the database holds one nest. A fresh main should read "还可以创建9个兔子窝", have a list count of 1, and its row 0 should be 萝卜窝 with "已有1条内容". The empty hint should stay `GONE`. Here I can use `row(..., 0)` directly, since only one nest remains. This is the case that catches a delete removing more than its own nest or returning more than one slot.

The third case checks that notes stay in their own nest. I create 萝卜窝, open 草莓窝, and write "今天吃了草莓" through the write screen. After resuming, 草莓窝's note list should have a count of 2. A fresh main should then show 萝卜窝 at "已有1条内容" and 草莓窝 at "已有2条内容". Finally I tap 萝卜窝's row on that main, follow the intent, and check that its screen lists only one note, the creation note "这一天，你创建了这个兔子窝". Under a bug that filtered notes by the wrong id, or not at all, 萝卜窝 would show 2.

Two existing cases can be sharpened to cover main's row, because main is where the user sees the effect. In `writeSecret`, after the new note appears in row 1 of the nest screen, a fresh main's row 0 should read "已有2条内容". `deleteSecretThroughLongPress` already checks the opposite direction with "已有0条内容". Building a main in the middle of that test does not disturb the nest controller, and the test continues by clicking `ib_create_secret` on `nest.get()` as before.

In `renameNestThroughMoreDialog`, after the nest screen shows 草莓窝, a fresh main should list exactly one nest. Its row should be found under the new name 草莓窝 and still show "已有1条内容". That shows the rename changed the name in place and neither made a second nest nor dropped the creation note. I deliberately leave out the remaining-count text in that test, because it sets `REMAIN_RABBIT_NEST_NUM` to 0 beforehand and main would show whatever the rename leaves there. That is not what this test is about. Both javadocs get a clause naming the new main check, so they still describe what the tests assert.

I need to check some edge cases in the lookup. It compares with `name.equals(...)`, so an empty or partial name never matches by accident. The names the tests use are distinct, and `createNestRefusesMistakes` shows the app refuses duplicate names anyway, so at most one row can match. Like `row`, it only sees laid-out children. With two nests that is never a limit, and the javadoc says so, so nobody later relies on it for long lists.

Each new test starts from the fresh database and preferences that Robolectric gives every test, as the existing ones already assume when they expect a count of 10 at the start. Nothing in the new cases depends on the order in which tests run.

What these cases pin down, taken together: the count preference moves by exactly one per create and per delete, and a delete removes exactly one nest. A note's count and listing follow its nest id, and a rename keeps identity and content. Every existing check stays as it is, and no assertion is loosened. The only shared helper whose behaviour changes is `openNest`, and for a single nest it taps the same row it tapped before.

@@ -90,6 +90,22 @@
     return ((ListView) activity.findViewById(listId)).getChildAt(position);
   }
 
+  /**
+   * Finds the laid-out row of listId whose nameId text is name, so a test need not know where the
+   * list puts it; fails when no laid-out row carries that name.
+   */
+  private static View rowNamed(Activity activity, int listId, int nameId, String name) {
+    ShadowLooper.idleMainLooper();
+    ListView list = activity.findViewById(listId);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      if (name.equals(text(row, nameId))) {
+        return row;
+      }
+    }
+    throw new AssertionError("no row named " + name);
+  }
+
   private static String text(View view, int id) {
     return ((TextView) view.findViewById(id)).getText().toString();
   }
@@ -113,11 +129,11 @@
     return main;
   }
 
-  /** Opens the first nest from main, as a tap on its row does. */
+  /** Opens the named nest from main, as a tap on its row does, wherever the list puts it. */
   private static ActivityController<RabbitNestActivity> openNest(String name) {
     MainActivity main = createNest(name).get();
-    // Row 0 is the new nest only while it is the sole nest, as each caller here expects.
-    row(main, R.id.lv_rabbit_nest, 0).performClick();
+    // The row is found by its name, so a test may create other nests before this one.
+    rowNamed(main, R.id.lv_rabbit_nest, R.id.tv_rabbit_nest_name, name).performClick();
     return next(main, RabbitNestActivity.class);
   }
 
@@ -172,6 +188,23 @@
   }
 
   /**
+   * Two nests made through the create screen lower the count from 10 to 8 and list both, each
+   * holding its own creation note.
+   */
+  @Test
+  public void createTwoNestsListsBoth() {
+    createNest("萝卜窝");
+    MainActivity main = createNest("草莓窝").get();
+    assertEquals("还可以创建8个兔子窝", text(main.getWindow().getDecorView(), R.id.tv_remain_rabbit_nest_num));
+    assertEquals(2, ((ListView) main.findViewById(R.id.lv_rabbit_nest)).getCount());
+    for (String name : new String[] {"萝卜窝", "草莓窝"}) {
+      View row = rowNamed(main, R.id.lv_rabbit_nest, R.id.tv_rabbit_nest_name, name);
+      assertEquals("已有1条内容", text(row, R.id.tv_content_num));
+    }
+    assertEquals(2, LitepalUtil.findAllRabbitNest().size());
+  }
+
+  /**
    * Tags may come from anywhere in name_array: over up to 50 fresh create screens the array's last
    * name must show at least once, which a screen drawing only from the first half never does.
    */
@@ -237,7 +270,8 @@
 
   /**
    * The rename option of the more dialog closes the dialog and opens the create screen filled with
-   * the current name; confirming saves the new name, which the nest screen shows once resumed.
+   * the current name; confirming saves the new name, which the nest screen shows once resumed and
+   * main lists as its one nest, still holding its creation note.
    */
   @Test
   public void renameNestThroughMoreDialog() {
@@ -258,6 +292,11 @@
     assertTrue(rename.isFinishing());
     nest.pause().resume();
     assertEquals("草莓窝", text(nest.get().getWindow().getDecorView(), R.id.tv_rabbit_nest_name));
+    // A new main shows the renamed nest in place of the old one, not beside it.
+    MainActivity main = main();
+    assertEquals(1, ((ListView) main.findViewById(R.id.lv_rabbit_nest)).getCount());
+    View row = rowNamed(main, R.id.lv_rabbit_nest, R.id.tv_rabbit_nest_name, "草莓窝");
+    assertEquals("已有1条内容", text(row, R.id.tv_content_num));
   }
 
   /**
@@ -284,8 +323,33 @@
   }
 
   /**
-   * An empty note is refused with a toast; a written one is saved, closes the screen and shows
-   * dated today; cancel on a second write screen closes it.
+   * Deleting one of two nests removes only that one: main's count goes from 8 back to 9 and the
+   * other nest stays listed with its creation note.
+   */
+  @Test
+  public void deleteOneOfTwoNestsKeepsTheOther() {
+    createNest("萝卜窝");
+    ActivityController<RabbitNestActivity> nest = openNest("草莓窝");
+    click(nest.get(), R.id.ib_more);
+    ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_nest).performClick();
+    assertEquals("销毁成功", ShadowToast.getTextOfLatestToast());
+    assertTrue(nest.get().isFinishing());
+    assertEquals(1, LitepalUtil.findAllRabbitNest().size());
+
+    MainActivity main = main();
+    assertEquals("还可以创建9个兔子窝", text(main.getWindow().getDecorView(), R.id.tv_remain_rabbit_nest_num));
+    assertEquals(1, ((ListView) main.findViewById(R.id.lv_rabbit_nest)).getCount());
+    // Only one nest is left, so row 0 is it.
+    View row = row(main, R.id.lv_rabbit_nest, 0);
+    assertEquals("萝卜窝", text(row, R.id.tv_rabbit_nest_name));
+    assertEquals("已有1条内容", text(row, R.id.tv_content_num));
+    assertEquals(View.GONE, main.findViewById(R.id.tv_empty).getVisibility());
+  }
+
+  /**
+   * An empty note is refused with a toast; a written one is saved, closes the screen, shows dated
+   * today and raises main's count for the nest to 2 items; cancel on a second write screen closes
+   * it.
    */
   @Test
   public void writeSecret() {
@@ -304,11 +368,41 @@
     View row = row(nest.get(), R.id.lv_secret, 1);
     assertEquals("今天吃了胡萝卜", text(row, R.id.tv_secret_content));
     assertEquals(DateUtil.getCurrentDate(), text(row, R.id.tv_secret_create_date));
+    // A new main reads the count from the database, where the nest now holds two notes.
+    assertEquals("已有2条内容", text(row(main(), R.id.lv_rabbit_nest, 0), R.id.tv_content_num));
 
     click(nest.get(), R.id.ib_create_secret);
     write = next(nest.get(), CreateSecretActivity.class).get();
     click(write, R.id.ib_cancel);
     assertTrue(write.isFinishing());
+  }
+
+  /**
+   * A note written in one of two nests counts and lists only there: main shows 2 items for it and
+   * 1 for the other, whose screen holds only its creation note.
+   */
+  @Test
+  public void secretWrittenInOneNestStaysThere() {
+    createNest("萝卜窝");
+    ActivityController<RabbitNestActivity> nest = openNest("草莓窝");
+    assertEquals("草莓窝", text(nest.get().getWindow().getDecorView(), R.id.tv_rabbit_nest_name));
+    click(nest.get(), R.id.ib_create_secret);
+    CreateSecretActivity write = next(nest.get(), CreateSecretActivity.class).get();
+    ((EditText) write.findViewById(R.id.et_content)).setText("今天吃了草莓");
+    click(write, R.id.ib_confirm);
+    assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+    nest.pause().resume();
+    assertEquals(2, ((ListView) nest.get().findViewById(R.id.lv_secret)).getCount());
+
+    MainActivity main = main();
+    assertEquals("已有1条内容", text(rowNamed(main, R.id.lv_rabbit_nest, R.id.tv_rabbit_nest_name, "萝卜窝"), R.id.tv_content_num));
+    assertEquals("已有2条内容", text(rowNamed(main, R.id.lv_rabbit_nest, R.id.tv_rabbit_nest_name, "草莓窝"), R.id.tv_content_num));
+    // Opening the other nest shows only the note its own creation wrote.
+    rowNamed(main, R.id.lv_rabbit_nest, R.id.tv_rabbit_nest_name, "萝卜窝").performClick();
+    RabbitNestActivity other = next(main, RabbitNestActivity.class).get();
+    assertEquals("萝卜窝", text(other.getWindow().getDecorView(), R.id.tv_rabbit_nest_name));
+    assertEquals(1, ((ListView) other.findViewById(R.id.lv_secret)).getCount());
+    assertEquals("这一天，你创建了这个兔子窝", text(row(other, R.id.lv_secret, 0), R.id.tv_secret_content));
   }
 
   @Test
